The wait step of the drain loop and the disposal code in the companion bury their intent under low-level mechanics. The loop body spells out the whole continuation handshake before it gets to collecting changes. Disposal repeats the same metadata bit scan three times, once per slot table, and writes out the cancel-and-report pair three times, so a correction to one copy can easily miss the others. Please make both read as a sequence of steps, with the slot scan and the drop handling each stated once. Which entries are handled, their order, the locking and the wake-up behaviour must all stay exactly as they are.

The endless loop opens with an empty `synchronized(cache.lock) {}`, an unlocked `cache.hasPendingWork()` check, and then a `suspendCancellableCoroutine` block that checks again under the lock. All of that serves one idea, which is to wait until there is work. Only after more than twenty lines does the loop reach `cache.collectChanges()`, the first step that does anything with that work.

The disposal code has a heavier version of the same problem. It scans `abandonedEntries`, `finishedEntries` and `lateEntries`, and each scan has its own locals for the values, the metadata and the last group. Each one repeats the mask test, the slot count expression, the byte test and two separate exits. Only the statement in the middle differs: abandoned and late entries get `cancel()` followed by `store.handleDropped(entry)`, while finished entries get only `finish()`.

The cause is that the layout of a `SlotTable` is spelled out where its entries are consumed. Knowing that eight slot bytes share one metadata word, or that a byte below 128 marks an occupied slot, has nothing to do with disposal. Only the first scan explains those rules in detail. Someone reading the late scan has to compare it with the abandoned one to be sure that the two agree.

I want one private walk that takes a table and an action, so that the three scans become three calls. Making it an inline function fits here, because the action's body is compiled into the call site and no function object is needed while the lock is held. The calls stay inside the same synchronized section, in the same order, and each table is still cleared right after its own walk.

An alternative is to copy occupied entries into a temporary list and handle them from there. That would allocate for every table and would perform all the `CacheEntry2` casts before the first action runs. If a value had an unexpected type, the failure would then come at a different moment. Calling the action as each slot is found keeps the present interleaving of cast and action.

With the scan in one place, its control flow can also be simpler. The present code guards with `lastGroup >= 0`, loops forever, and leaves either when `slotCount != 8` or when the index equals `lastGroup`. A `for` over `0..lastGroup` covers all three conditions. The range is empty when `lastGroup` is negative, and its last value is the last group whether or not the mask test skips that group.

The slot count needs care, because `8 - ((i - lastGroup).inv() ushr 31)` is easy to misread. For any group before the last, `i - lastGroup` is negative, so its inversion is zero or positive and the shift gives 0, which leaves 8 slots. For the last group the difference is 0, its inversion is -1, and the shift gives 1, which leaves 7. The expression therefore says "7 for the last group, otherwise 8", and I can write it that way.

A small table shows that the results match. Take two metadata words, so `lastGroup` is 0, and let the first word hold 0x05 in slot 0, 0x11 in slot 3, 0x80 in slots 1, 2, 4, 5 and 6, and 0xFF in slot 7. The present scan finds that the masked value differs from the mask, computes a slot count of 7, visits indices 0 and 3, and breaks because 7 is not 8. The new walk runs its range once, picks 7 because the group is the last one, and passes the same two values to the action in the same order.

A larger table exercises the skip and the index arithmetic. With four metadata words, `lastGroup` is 2. If every byte of the first word is 0x80, the masked value equals the mask and the group is skipped both before and after. If the second word has an occupied byte in slot 3, both versions read value index 8 + 3, which is 11. In the third word both read only slots 0 to 6. A table with a single metadata word gives `lastGroup` -1, and neither version visits anything.

The mask test stays, although the byte test alone would select the same entries. The comparison succeeds only when every byte has its high bit set, so no skipped word can contain a byte below 128. Dropping the test would cost eight needless reads for each such word, all under the lock. I give the long negative literal a name instead, since it is simply the high bit of each of the eight bytes.

The pair of `entry.cancel()` and `store.handleDropped(entry)` also occurs in the loop over `staleItems`. I fold all three occurrences into one small helper, so that the rule for dropping an entry, including cancelling before reporting, has a single definition. Finished entries must not go through it, because they are neither cancelled nor reported. That difference becomes plain once the calls sit near each other. The helper takes no lock itself, so its comment has to say that the caller holds `store.lock`.

For the wait, I move the complete handshake into a private suspend function on the class. The empty synchronized block comes first, as it does today, and the unlocked check turns into an early return. If work is already pending, the function returns without suspending. If work arrives between the two checks, the locked check yields `cont`, `cache.workWaiter` is left alone, and the coroutine resumes once the lock is released. If there is still no work, `cont` is stored in `workWaiter` and the coroutine parks. None of these outcomes changes.

I considered also clearing `workWaiter` when the parked coroutine is cancelled. That would change when the store lets go of a continuation, and the code that resumes it probably has its own expectations about that field, which would have to be checked first. It is a separate question from readability, so the handshake moves over as it stands. The comments about the second check and about resuming outside the lock move with it, since they explain why it has this shape.

Tests should pin the walk through disposal: a table with one metadata word, a skipped group followed by an occupied one, and an entry in slot 6 of the last group, with the order of the calls recorded. They should also confirm that finished entries receive only `finish()`, while stale, abandoned and late entries are each cancelled before being reported. For the wait, the useful cases are work present at the first check, work appearing only at the locked check, and a wake-up through `workWaiter`. The first two should leave `workWaiter` unset.

@@ -4,7 +4,7 @@
  * lists and slot tables shared across iterations. Under cache.lock it then moves the tracked keys
  * and their values out as KeyValuePair items and resets the store's counters and references. The
  * companion helpers copy pending keys into a caller's list and cancel or finish every entry held
- * in the given lists and slot tables.
+ * in the given lists and slot tables; every slot table is read through the same walk.
  */
 package unnamed
 
@@ -28,30 +28,7 @@
         val composedEntries = SlotTable()
 
         while (true) {
-            // Only waits until the lock is free; nothing is done while holding it.
-            synchronized(cache.lock) {}
-
-            // This check runs without the lock and skips suspending when work is already pending.
-            // Otherwise the coroutine parks until the continuation stored in cache.workWaiter is
-            // resumed.
-            if (!cache.hasPendingWork()) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val resumeNow = synchronized(cache.lock) {
-                        // Checking again under the lock covers work that arrives after the
-                        // unlocked check. In that case the coroutine resumes at once instead of
-                        // parking in workWaiter.
-                        if (cache.hasPendingWork()) {
-                            cont
-                        } else {
-                            cache.workWaiter = cont
-                            null
-                        }
-                    }
-                    // The resume happens after the synchronized block has returned, so this code
-                    // no longer holds cache.lock when it resumes.
-                    resumeNow?.resume(Unit)
-                }
-            }
+            awaitPendingWork()
 
             // When this returns false, the loop goes back to waiting without building a frame job
             // or touching the tracked keys.
@@ -118,7 +95,41 @@
         }
     }
 
+    /**
+     * Returns at once when work is already pending. Otherwise the coroutine parks until the
+     * continuation stored in cache.workWaiter is resumed.
+     */
+    private suspend fun awaitPendingWork() {
+        // Only waits until the lock is free; nothing is done while holding it.
+        synchronized(cache.lock) {}
+
+        // This check runs without the lock.
+        if (cache.hasPendingWork()) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            val resumeNow = synchronized(cache.lock) {
+                // Checking again under the lock covers work that arrives after the unlocked
+                // check. In that case the coroutine resumes at once instead of parking in
+                // workWaiter.
+                if (cache.hasPendingWork()) {
+                    cont
+                } else {
+                    cache.workWaiter = cont
+                    null
+                }
+            }
+            // The resume happens after the synchronized block has returned, so this code no
+            // longer holds cache.lock when it resumes.
+            resumeNow?.resume(Unit)
+        }
+    }
+
     companion object {
+        // The high bit of each of the eight slot bytes in a metadata word.
+        private const val SLOT_HIGH_BITS = -9187201950435737472L
+
         /**
          * Runs entirely under store.lock. pendingRemovals and list5 are cleared without visiting
          * their items. Entries in staleItems, abandonedEntries and lateEntries are cancelled and
@@ -141,120 +152,32 @@
 
                 val itemCount = staleItems.size
                 for (i in 0 until itemCount) {
-                    val entry = staleItems[i]
-                    entry.cancel()
-                    store.handleDropped(entry)
+                    dropEntry(store, staleItems[i])
                 }
                 staleItems.clear()
 
-                // Each metadata word holds eight slot bytes; a byte below 128 marks an occupied slot.
-                val values = abandonedEntries.values
-                val metadata = abandonedEntries.metadata
-                // The final metadata word is never read. With fewer than two words, lastGroup is
-                // negative and no slot is visited.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = metadata[i]
-                        // Words whose masked value equals the mask are skipped whole.
-                        if (((((word.inv() shl 7) and word) and -9187201950435737472L) == -9187201950435737472L).not()) {
-                            // Worked example with lastGroup 3: for i = 1, (1 - 3).inv() is 1,
-                            // which shifts to 0, so all 8 slots are read. For i = 3, 0.inv() is
-                            // -1, which shifts to 1, so only 7 slots of the last group are read.
-                            val slotCount = 8 - ((i - lastGroup).inv() ushr 31)
-                            for (i1 in 0 until slotCount) {
-                                if ((word and 255L) < 128L) {
-                                    // Slot i1 of group i is values index i*8 + i1, so group 2,
-                                    // slot 3 is index 19. Shifting the word right by 8 brings the
-                                    // next slot byte into the low bits.
-                                    val index = (i shl 3) + i1
-                                    val entry = values[index] as CacheEntry2
-                                    entry.cancel()
-                                    store.handleDropped(entry)
-                                }
-                                word = word shr 8
-                            }
-
-                            // Only the last group reads fewer than 8 slots, so this ends the scan
-                            // there. The i == lastGroup check below also ends the scan when the
-                            // mask test skips that group.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastGroup) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                forEachEntry(abandonedEntries) { entry -> dropEntry(store, entry) }
                 abandonedEntries.clear()
 
                 // Finished entries get finish() only; they are neither cancelled nor reported to
                 // handleDropped.
-                val finishedValues = finishedEntries.values
-                val finishedMetadata = finishedEntries.metadata
-                val lastGroup2 = finishedMetadata.size - 2
-                if (lastGroup2 >= 0) {
-                    var i2 = 0
-                    while (true) {
-                        var word = finishedMetadata[i2]
-                        if (((((word.inv() shl 7) and word) and -9187201950435737472L) == -9187201950435737472L).not()) {
-                            val slotCount = 8 - ((i2 - lastGroup2).inv() ushr 31)
-                            for (i3 in 0 until slotCount) {
-                                if ((word and 255L) < 128L) {
-                                    (finishedValues[(i2 shl 3) + i3] as CacheEntry2).finish()
-                                }
-                                word = word shr 8
-                            }
-
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (i2 == lastGroup2) {
-                            break
-                        }
-                        i2++
-                    }
-                }
+                forEachEntry(finishedEntries) { entry -> entry.finish() }
                 finishedEntries.clear()
 
                 clearedEntries.clear()
 
-                // Late entries are walked with the same group and slot layout and are handled like
-                // abandoned ones.
-                val lateValues = lateEntries.values
-                val lateMetadata = lateEntries.metadata
-                val lastGroup3 = lateMetadata.size - 2
-                if (lastGroup3 >= 0) {
-                    var i4 = 0
-                    while (true) {
-                        var word = lateMetadata[i4]
-                        if (((((word.inv() shl 7) and word) and -9187201950435737472L) == -9187201950435737472L).not()) {
-                            val slotCount = 8 - ((i4 - lastGroup3).inv() ushr 31)
-                            for (i5 in 0 until slotCount) {
-                                if ((word and 255L) < 128L) {
-                                    val entry = lateValues[(i4 shl 3) + i5] as CacheEntry2
-                                    entry.cancel()
-                                    store.handleDropped(entry)
-                                }
-                                word = word shr 8
-                            }
-
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (i4 == lastGroup3) {
-                            break
-                        }
-                        i4++
-                    }
-                }
+                // Late entries are handled like abandoned ones.
+                forEachEntry(lateEntries) { entry -> dropEntry(store, entry) }
                 lateEntries.clear()
             }
+        }
+
+        /**
+         * Cancels entry and then reports it to the store. The caller must hold store.lock.
+         */
+        private fun dropEntry(store: CacheStore, entry: CacheEntry2) {
+            entry.cancel()
+            store.handleDropped(entry)
         }
 
         /**
@@ -274,5 +197,34 @@
                 store.pendingKeys.clear()
             }
         }
+
+        /**
+         * Calls action for each occupied slot of table, in slot order. Each metadata word holds
+         * eight slot bytes; a byte below 128 marks an occupied slot.
+         */
+        private inline fun forEachEntry(table: SlotTable, action: (CacheEntry2) -> Unit) {
+            val values = table.values
+            val metadata = table.metadata
+            // The final metadata word is never read. With fewer than two words, lastGroup is
+            // negative, so the range is empty and no slot is visited.
+            val lastGroup = metadata.size - 2
+            for (group in 0..lastGroup) {
+                var word = metadata[group]
+                // Words whose masked value equals the mask hold no occupied slot and are skipped.
+                if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                    continue
+                }
+                // Only 7 slots of the last group are read.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((word and 255L) < 128L) {
+                        // Group 2, slot 3 is values index 2*8 + 3 = 19.
+                        action(values[(group shl 3) + slot] as CacheEntry2)
+                    }
+                    // Brings the next slot byte into the low bits.
+                    word = word shr 8
+                }
+            }
+        }
     }
 }
